When a wall-nut sapling finishes growing, the sapling is always removed, but if the walnut tree fails to spawn nothing is reported. The plant simply vanishes with no trace in the log. A warning for the failure, and a quiet record of a successful growth, would make such reports traceable.

The growth branch runs once PlantTimer is at least 12000 and SunGiven is true. It resets the sapling's data and sets the world flag SPAWNGARDENINGENTITY. On a ServerLevel it then asks PvzSquaredModEntities.WALNUT_TREE to spawn one block above the sapling. If the returned entity is not null, its yaw, body and head rotation and velocity are set. If it is null, nothing happens. Either way, the sound and particles play afterwards and the sapling is discarded on the server. A null from the spawn call probably means the spawn was refused or the entity could not be created. In that case the player loses the plant, and the server log has nothing that ties the loss to this sapling or position.

The least intrusive fix is to log around the spawn call and leave the growth logic alone. I considered skipping the removal or the world flag when the spawn fails. That would change gameplay and the flag's meaning, so it stays as it is. Instead, the null case gets an else branch that logs a warning naming the sapling and the spawn coordinates, and states that the sapling is still removed. The success case gets a debug line, which stays silent by default. The file has no logger yet, so it needs a static log4j Logger and its two imports. Forge already ships log4j.

The coordinates logged are the raw doubles that are passed to BlockPos.m_274561_, that is x, y + 1 and z. The logged position therefore matches the spawn target before it is rounded to a block. For example, a sapling at (10.5, 64.0, -3.5) whose tree spawns today only does so silently. With the change it writes a debug line with (10.5, 65.0, -3.5). If the spawn returns null, the same coordinates appear in a warning instead of nothing. The entity itself is passed as a placeholder argument, so its toString identifies it without any extra calls.

Nothing else changes. Texture selection, the timer jumps and the order of removal after the spawn all stay the same. A test should spawn a sapling where the tree cannot be placed and check that exactly one warning is logged and the sapling is still removed.

@@ -28,9 +28,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class WallnutSaplingProcedureProcedure {
+	// Reports growth of the sapling and, above all, a tree spawn that fails after the sapling is
+	// already committed to being removed.
+	private static final Logger LOGGER = LogManager.getLogger(WallnutSaplingProcedureProcedure.class);
+
 	/**
 	 * Fires for every living entity each tick; the type checks below filter out everything but the
 	 * sapling.
@@ -125,6 +131,11 @@
 							entityToSpawn.m_5618_(entity.m_146908_());
 							entityToSpawn.m_5616_(entity.m_146908_());
 							entityToSpawn.m_20334_(0, 0, 0);
+							LOGGER.debug("Wall-nut sapling {} grew into {} at ({}, {}, {})", entity, entityToSpawn, x, y + 1, z);
+						} else {
+							// The sapling is still removed below, so without this the plant would
+							// vanish without a trace.
+							LOGGER.warn("Wall-nut sapling {} reached growth but no WALNUT_TREE was spawned at ({}, {}, {}); the sapling is still removed", entity, x, y + 1, z);
 						}
 					}
 					if (world instanceof Level _level) {
